getWebViewBitmap always captures a page down to its very end, so the height of the resulting bitmap, and the memory it needs, is decided by the page alone. A caller who only wants a preview, or who must stay within a memory budget, has no way to stop earlier.

Let callers give an optional upper limit in pixels for the height of the result, keeping the top of the page. The limit must hold even when it is smaller than the first screen. A limit of zero or less should give null. Existing two-argument calls from Kotlin and Java must behave as before.

getWebViewBitmap computes its target once, as webview.contentHeight * webview.scale, and stores it in the local named scale. As the method's comment says, that value is a height in pixels and not a zoom factor. The method then scrolls and stacks slices until the captured height reaches this target. Nothing the caller passes can put a limit on it, because the only parameters are context and webview.

The need follows from that. A long article or a feed can have a scaled content height many times the height of the view, and the result is a bitmap of that full height. The cost is also more than one allocation: the slices are stacked step by step with mergeBitmaps, so there is probably an intermediate bitmap for each step as well. Cropping afterwards in the caller does not help, since by then all the scrolling and allocating has already happened. The limit has to act on the target itself, before the first scroll.

I therefore add a maxHeight parameter and cap scale with coerceAtMost where it is computed. The branch right below it compares scale with height, and the documented passes count down towards the same value, so a capped target simply makes the capture finish sooner. I prefer this to a second exit condition during the scrolling: a break there would have to deal with a last slice that overshoots the limit, whereas the existing logic already scrolls only the remaining distance in its last pass.

The comment's own example shows the effect. With a view height of 800, no padding, and contentHeight 1000 at scale 2, the target today is 2000. The first pass takes the captured height from 800 to 1600, and the second pass scrolls the remaining 400 to reach 2000. With maxHeight 1200 the target becomes 1200, so the only pass has 400 left, scrolls 400 and ends at 1200. If maxHeight is 5000 for the same page, the smaller value is still 2000 and the passes are the same as today.

Capping the target is not enough when the limit is below the first screen. Take maxHeight 300 with the same view: the target is 300, the check scale > height compares 300 with 800 and fails, and bmp remains topBitmap, which is the whole first screen. For that case I crop just before returning, whenever the bitmap is taller than maxHeight, and keep the rows from the top. The crop compares with maxHeight and not with scale on purpose. A page shorter than the view returns its full first screen today, and comparing with scale would start trimming those results even for callers who set no limit.

A limit of zero or less cannot describe a bitmap, and Bitmap.createBitmap rejects such a height. I return null for it, together with the existing null check on webview, since null is already how this method answers input it cannot use. Placing the test there also means that the view is not scrolled and its scrollbar and drawing cache are not touched for a call that cannot produce anything.

Compatibility needs some care. The default is Int.MAX_VALUE, so for any realistic page the cap leaves the computed height as it is, and no first screen is taller than that, so the crop does not run either. A Kotlin default value alone would not help Java callers, who would suddenly have to pass three arguments. @JvmOverloads keeps the two-argument method available to them and to code that is already compiled against it. The comments that describe the target as the full scaled content height also have to mention the limit, and the header should say that getWebviewScale and save do not have one.

A test should pin down four cases: a limit above the content height gives the same size as no limit, a limit between the first screen and the content height gives exactly that height, a limit below the first screen gives a bitmap of that height showing the top rows, and zero gives null with the scroll position unchanged. It should also check that after a limited capture the view is back at the top with its vertical scrollbar enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps of a WebView's content, including the part scrolled out of view. getWebViewBitmap
  * captures the first screen, then scrolls the view step by step, capturing each new slice and
- * stacking it with mergeBitmaps until the captured height reaches the scaled content height, and
- * finally scrolls back to the top. getWebviewScale and save instead allocate one bitmap as tall as
+ * stacking it with mergeBitmaps until the captured height reaches the scaled content height or the
+ * caller's maxHeight, whichever is smaller, and finally scrolls back to the top.
+ * getWebviewScale and save have no such limit: they allocate one bitmap as tall as
  * the scaled content and draw the view into it in a single pass. getBitmapFromView copies only the
  * visible area of a view that has been laid out. The capture helpers turn the view's drawing cache
  * on and off, so they change view state while they run.
@@ -142,13 +143,24 @@
         }
 
         /**
-         * In this method, scale holds the scaled content height in pixels, not a zoom factor.
+         * In this method, scale holds the height to capture in pixels, not a zoom factor: the
+         * scaled content height, cut to maxHeight when the content is taller.
          * Example: view height 800, no padding, contentHeight 1000 at scale 2 gives 2000. The
          * first pass scrolls 800 and makes height 1600; the second pass has 400 left, scrolls 400
-         * and ends at 2000.
-         */
-        fun getWebViewBitmap(context: Context?, webview: WebView?): Bitmap? {
-            if (webview == null) {
+         * and ends at 2000. With maxHeight 1200 the only pass has 400 left, scrolls 400 and ends
+         * at 1200.
+         *
+         * @param maxHeight largest height of the result in pixels; whatever lies below it on the
+         * page is left out. The default sets no limit. With 0 or less the method returns null and
+         * leaves the view untouched.
+         */
+        @JvmOverloads
+        fun getWebViewBitmap(
+            context: Context?,
+            webview: WebView?,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Bitmap? {
+            if (webview == null || maxHeight <= 0) {
                 return null
             }
             // 将网页缩放效果归位
@@ -162,8 +174,9 @@
             val topBitmap: Bitmap? = captureWebView(webview)
             // 已截取的高度
             var height: Float = webview.height.toFloat()
-            // 网页缩放后的总高度
-            val scale: Float = webview.contentHeight * webview.scale
+            // 需要截取的总高度：网页缩放后的总高度，最多为 maxHeight
+            val scale: Float =
+                (webview.contentHeight * webview.scale).coerceAtMost(maxHeight.toFloat())
             var bmp: Bitmap? = topBitmap
 
             if (scale > height) {
@@ -205,6 +218,11 @@
             webview.isDrawingCacheEnabled = false
             webview.isVerticalScrollBarEnabled = true // 恢复垂直滚动条
             webview.destroyDrawingCache()
+            // The first screen is always captured whole, so a maxHeight smaller than it is applied
+            // here by keeping only the top rows.
+            if (bmp != null && bmp.height > maxHeight) {
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, maxHeight)
+            }
             return bmp
         }
 
